The cancel reason filter screen works on either products or cancel reasons, but the choice between the two is spelled out separately for saving, for the title and saved list, and for the "all" text. Some of those places test for reason, others for product, so a reader has to check that they agree, and a change to the rule could easily miss one. Please simplify this so the rule is stated once and each part of the screen follows it in the same way. What the user sees and what gets saved must stay exactly the same.

The screen has one row whose meaning depends on the analysis: it holds products or it holds cancel reasons. The question of which one applies already has an answer in isProduct(), which returns true for every analyzeBy other than OpportunityAnalysisByType.REASON. The trouble is that only part of the class asks it. saveChoices() compares analyzeBy with REASON itself, and displayAnalysisBy() makes the same comparison again and keeps it in a local isReason, while displayProduct() does go through isProduct().

So the rule exists three times, twice in the opposite sense. Today the copies agree, because "== REASON" is the exact negation of "!= REASON", and nothing misbehaves. But the agreement is only by repetition. If somebody changed isProduct() alone, the row could show one "all" text while saveChoices() wrote the selection into the other list of the filter. That mismatch would be quiet, since both setters accept the same listName.

The natural fix is to let isProduct() be the sole authority, as it is already there and overrides something the parent class probably relies on as well. saveChoices() and displayAnalysisBy() should call it, and all the branches should read in the same order, product first and reason second. I considered an enum carrying the title, the "all" text and the accessors for each kind. For two cases that is more machinery than the branching it replaces, and it would still need a mapping from analyzeBy, so I leave it.

In displayAnalysisBy() the two ternaries pick a title and a saved list that belong together, yet they sit in separate statements. I would rather have one branch per kind that passes the pair to a small private method, displayChoices(), which sets the title, takes over the list and refreshes the row. In displayProduct() the local variable isProduct shadows the method's name and is used both as an argument and as a condition; a plain branch with true and R.string.string_all, or false and R.string.all_reason, says the same thing more directly.

Take analyzeBy equal to REASON, which the comments give as 3. Under the present lines isReason is true, the title is R.string.cancel_reason, listName comes from getCancelReasonList(), and displayProduct() passes false with R.string.all_reason. saveChoices() then calls setCancelReasonList(listName). Under the new lines isProduct() is false, so each method takes its else branch and arrives at the same title, list, arguments and setter.

With the product analysis, code 2, isReason is false now and the title is R.string.product, with getProductList() as the source, R.string.string_all as the "all" text and setProductList() on saving. The new branches give the same because isProduct() is true. The less obvious input is a code that is neither, say 0: the present comparisons with REASON fail, so it is treated as product everywhere, and isProduct() treats it as product too. That fallback deserves a sentence in the comment on isProduct(), because it now decides for the whole screen.

A few details need care. The saved list still goes through MISACommon.getStringData() before it lands in listName, so whatever that does with an absent list keeps applying. The work stays inside the existing try block, so an exception still reaches MISACommon.handleException(). The getter now runs just before the title is set instead of just after, which makes no difference as long as it is a simple accessor, as it probably is. saveChoices() still ends by storing analyzeBy. The comment on displayAnalysisBy() explains the rule itself, so that explanation belongs with isProduct(), and displayAnalysisBy() should describe what it shows.

Nothing outside has to follow. The cancel reason report opens this screen through newInstance() and receives the result through FilterListener, and neither is touched; the bound view fields keep their names too. A test should pin, for analysis by product and by reason, the row title, the "all" text with an empty selection, and which list of the filter receives listName on saving while the other keeps its value. A third case with an unknown code should confirm that it behaves as product in all of these.

@@ -52,6 +52,10 @@
         return lnProductOrReason;
     }
 
+    /**
+     * Analysis by reason (3) is filtered by cancel reasons, any other, normally by product (2), by
+     * products. Everything on this screen that differs between the two lists asks here.
+     */
     @Override
     boolean isProduct() {
         return analyzeBy != OpportunityAnalysisByType.REASON;
@@ -73,25 +77,26 @@
 
     @Override
     void saveChoices() {
-        if (analyzeBy == OpportunityAnalysisByType.REASON) {
+        if (isProduct()) {
+            filterData.setProductList(listName);
+        } else {
             filterData.setCancelReasonList(listName);
-        } else {
-            filterData.setProductList(listName);
         }
         filterData.setAnalyzeBy(analyzeBy);
     }
 
     /**
-     * Analysis by product (2) is filtered by products, by reason (3) by cancel reasons.
+     * Shows the analysis together with the title and the saved list that belong to it.
      */
     @Override
     void displayAnalysisBy() {
         try {
-            boolean isReason = analyzeBy == OpportunityAnalysisByType.REASON;
             tvAnalysisByValue.setText(OpportunityAnalysisByType.getDisplayString(getActivity(), analyzeBy));
-            tvProductOrReasonTitle.setText(getString(isReason ? R.string.cancel_reason : R.string.product));
-            listName = MISACommon.getStringData(isReason ? filterData.getCancelReasonList() : filterData.getProductList());
-            displayProduct();
+            if (isProduct()) {
+                displayChoices(R.string.product, filterData.getProductList());
+            } else {
+                displayChoices(R.string.cancel_reason, filterData.getCancelReasonList());
+            }
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -99,7 +104,19 @@
 
     @Override
     void displayProduct() {
-        boolean isProduct = isProduct();
-        displayList(tvProductOrReasonValue, isProduct, isProduct ? R.string.string_all : R.string.all_reason);
+        if (isProduct()) {
+            displayList(tvProductOrReasonValue, true, R.string.string_all);
+        } else {
+            displayList(tvProductOrReasonValue, false, R.string.all_reason);
+        }
+    }
+
+    /**
+     * Starts the list row from a saved list, under the given title.
+     */
+    private void displayChoices(int titleId, String savedList) {
+        tvProductOrReasonTitle.setText(getString(titleId));
+        listName = MISACommon.getStringData(savedList);
+        displayProduct();
     }
 }
